Merging updates currently creates every field of the updated model, although a merge reads only the keys for which the source holds an update. The other fields are built for nothing. We want a merge to create only the updated model's fields that it actually reads, and to leave the rest to be created when first requested. If a field factory or an update's transform throws, the source must keep all its pending updates rather than end up half merged. Successful merges must give the source the same values as today, including for null and unknown keys.

The waste is at the top of `mergeUpdates`. It calls `getContainer(updated)` and then `getContainer(source)`, and the header states that every field of both models is filled before anything is merged. The loop then looks only at source entries that are a `CommonModelUpdate`, and for each of those it reads the same key from `updateContainer`. Every other field of the updated model has been built by its factory without the merge ever reading it.

The two models do not need the same treatment. The source has to be filled, because an update can itself be a factory-created value, and the loop cannot recognise it before it exists. The updated model is only ever read by key, so it needs no full pass. The file already has the right tool for that: `find` builds one missing key, caches it and leaves the rest of the model alone. I therefore keep `getContainer(source)` and read the updated side through `find`, rather than writing a second creation path next to it.

`find` cannot be called blindly, though. A key that exists in the source but not in the updated model currently yields null from `updateContainer[key]`, and the transform receives that null. `find` is strict about a key with no factory and fails its check instead. So I need a small private test, `hasField`, which is true when the container already has the key or `commonModelFactory` has a factory for it. When it is false, the origin is null, as today. Checking the container as well as the factory means that a value which is already stored is still read.

Reading lazily also moves the point of failure. Today a throwing factory on the updated model stops the merge before the loop starts, so no source field has been replaced. If I only swapped the read, that factory would run inside the loop, possibly after earlier keys had already been overwritten by `putValue`. That would be a regression, so I compute every result into a local map first and write to the source only after the loop has finished.

This ordering also fixes a weakness that is already there. Suppose the source holds an update under `likes` that adds 1 and another under `title` whose transform throws, the updated model has `likes` = 4, and the container yields `likes` first. Under the present lines `likes` becomes 5, the exception escapes, and `title` still holds its update, so the source is half merged. Under the new lines the 5 sits only in the local map when the exception escapes, and both updates are still in the source. A caller that tries again starts from the same pending updates.

For the saving itself, take an updated model with factories for `likes`, `title` and `comments`, none of them created yet, and a source whose only update is under `likes`. Today all three factories of the updated model run. With the new lines only the `likes` factory runs, and the source receives the same transformed value. `title` and `comments` are created when something asks `find` for them, which is also how the property access in the extensions reads fields.

Null handling has to stay exact. The present loop turns `NullPlaceholder` back into null before calling `transform`, and `find` gives the same null for a stored placeholder, so that conversion no longer needs its own branch. A null result goes into the local map as null, which is why its value type is `Any?`, and `putValue` stores it as `NullPlaceholder`. The type check on `updated` also has to be explicit at the top. Without it, a wrong host would go unnoticed whenever the source holds no updates, whereas `getContainer(updated)` rejects it today before the source is touched.

Two differences remain for callers. After a merge the updated model may still lack fields, so any code that reads its container directly, instead of going through `find`, would notice; that still has to be checked in the rest of the program. The source's factories also now run before those of the updated model, which probably matters only if factories share state across models. The header comment must describe the new behaviour, and the comment in `find` should say that the merge relies on it creating a single field.

Tests should count factory calls on the updated model and confirm that only keys with an update in the source are created, and that a later `find` creates another one. They should also cover a stored null, a key that is unknown to the updated model, and a transform that returns null. Finally, a source with two updates, where first a transform and then an updated-model factory throws, should still hold both updates afterwards.

@@ -2,8 +2,11 @@
  * Stores a common model's named fields in its container map and creates values from the model's
  * factory map. The container holds only non-null values, so a null is stored as NullPlaceholder
  * and turned back into null when read. `find` creates a single missing field on demand.
- * `mergeUpdates` fills every field of both models first. It then replaces each source field that
- * holds a CommonModelUpdate with that update's transform of the same key in the updated model.
+ * `mergeUpdates` fills every field of the source model, but creates only those fields of the
+ * updated model that an update in the source needs. It transforms each CommonModelUpdate in the
+ * source against the same key in the updated model, and replaces the updates with their results
+ * once all of them are known. A factory or transform that throws therefore leaves every update in
+ * the source in place.
  */
 package com.ss.android.ugc.aweme
 
@@ -15,6 +18,12 @@
         initFields(model)
         // The cast is safe here because initFields has already checked the type.
         return (model as CommonModel).container
+    }
+
+    // True when find can supply the field: its value is already stored or a factory can create it.
+    private fun hasField(model: CommonModelHost, fieldName: String): Boolean {
+        check(model is CommonModel) { "${model.javaClass} is not a common model" }
+        return model.container.containsKey(fieldName) || model.commonModelFactory[fieldName] != null
     }
 
     // Fills the container with factory-created values; null results are stored as NullPlaceholder
@@ -39,21 +48,27 @@
 
     @JvmStatic
     fun mergeUpdates(source: CommonModelHost, updated: CommonModelHost) {
-        val updateContainer = getContainer(updated)
+        // Checked up front, so a wrong host fails even when the source holds no update.
+        check(updated is CommonModel) { "${updated.javaClass} is not a common model" }
+        // Results are collected here and written only after the loop, because creating a field of
+        // the updated model or transforming it may throw.
+        val results = mutableMapOf<String, Any?>()
         val sourceContainer = getContainer(source)
         for ((key, transformer) in sourceContainer) {
             if (transformer is CommonModelUpdate<*>) {
-                var origin: Any? = updateContainer[key]
-                // The placeholder is turned back into null so the transformer sees a missing value
-                // as null.
-                origin = if (origin == NullPlaceholder) {
+                // The transformer sees null both for a stored null and for a key that the updated
+                // model does not have.
+                val origin: Any? = if (hasField(updated, key)) {
+                    find<Any>(updated, key)
+                } else {
                     null
-                } else {
-                    origin
                 }
-                val result = (transformer as CommonModelUpdate<Any>).transform(origin) ?: NullPlaceholder
-                putValue(source, key, result)
+                results[key] = (transformer as CommonModelUpdate<Any>).transform(origin)
             }
+        }
+        // Each result takes the place of the update that produced it.
+        for ((key, result) in results) {
+            putValue(source, key, result)
         }
     }
 
@@ -61,7 +76,8 @@
     fun <R> find(model: CommonModelHost, fieldName: String): R? {
         check(model is CommonModel) { "${model.javaClass} is not a common model" }
         // A missing key is built from its factory and cached, without initializing the rest of the
-        // model.
+        // model. mergeUpdates relies on this to leave unrelated fields of the updated model
+        // uncreated.
         if (!model.container.containsKey(fieldName)) {
             val factory = model.commonModelFactory[fieldName]
             check(factory != null) { "There is no such key $fieldName in the factory, please check your model annotation" }
